Every campaign group in the item confirmation screen is expanded again each time its row is drawn. A user who collapses a long campaign to reach the ones below sees it reopen straight away, so the condition lists cannot be folded away. I want an opt-in mode where each campaign starts expanded the first time it appears and then stays collapsed or expanded as the user leaves it, plus a way for the screen to expand or collapse all campaigns at once. Screens that build the adapter as they do today must keep the current always-open behaviour.

Today getGroupView ends by casting the parent to ExpandableListView and calling expandGroup for the position it has just bound, with no condition. That call runs on every bind, not only the first. The class header states it plainly: each group is expanded as soon as its row is built. Nothing in the adapter keeps track of whether a group was ever opened before, so the expansion is repeated every time the row is rebuilt.

This is where the problem comes from. When the user collapses a group, the list probably redraws its rows. getGroupView then runs again for that position, and the unconditional expandGroup opens the group once more. The user cannot keep a campaign collapsed. The convertView argument is ignored and a fresh row is inflated each time, so the layout gives no help either. Expansion is controlled only by that last call.

The fix does not belong in the layouts or in the activity. It belongs in the decision getGroupView makes about whether to expand. I want that decision to depend on a mode chosen when the adapter is built. In the default mode it stays "always", as now. In a collapsible mode it becomes "only the first time this group is bound". For the first-time test I keep a set of group ids that have already been auto-expanded. Set.add returns true only on the first insertion, so that return value alone gives the answer: expand if the id was new, leave the group alone otherwise.

I key the set by getGroupId, which is the PRODCAMPAID of the campaign at that position. That is the same key the adapter already uses for childrenByGroupId. I could key it by position instead, but hasStableIds is false and positions would drift if the list were ever rebuilt in a different order, while the campaign id names the campaign itself. One edge case follows from this. Two groups with the same PRODCAMPAID would share one entry, so only the first of them would be auto-expanded. I accept that, because the children map already merges them under one key. getGroupId returns 0 only for positions past the end. getGroupView is only called for real positions, so that fallback never reaches the set.

For the option I use a second constructor that takes a trailing boolean. The existing five-argument constructor becomes a delegate that passes false. ConfirmItemActivity builds the adapter with exactly those five arguments and reads groups through getGroup, so it compiles unchanged and keeps the always-expanded behaviour. The null handling for groups and children moves into the new constructor unchanged. Both fields are still assigned in one place, which also lets the new collapsible flag be final.

I considered an alternative: drop the expandGroup call from getGroupView and have the screen expand every group once after setting the adapter. That would break the current contract for the existing caller, which relies on the adapter to open groups. It would also force every screen to repeat the loop. The per-id set keeps the behaviour in the adapter, where it already lives today.

The second part of the request is expanding or collapsing everything at once. I add two public methods that take the ExpandableListView and loop over getGroupCount. Both methods also record each group's id in the set. This matters for collapsing. A group that is off screen and has never been bound would otherwise be auto-expanded the first time it scrolls into view, which would undo "collapse all" for it. Recording the id first makes that later bind a no-op.

Collapsing all does nothing in the default mode. There the next bind would reopen every group at once, so collapsing would only cause a flicker. I return early and state that in the method's comment. Expanding all works in both modes. In the default mode the groups are expanded anyway, so the extra call changes nothing visible.

Here is a concrete case. Take a collapsible adapter whose group at position 2 has PRODCAMPAID 41 and is bound for the first time. The set is empty, add(41) returns true, and expandGroup(2) runs, just as it does today. The user then collapses it and the row is bound again with isExpanded false. Under the present lines expandGroup(2) runs and the campaign reopens. Under the new lines add(41) returns false, expandGroup is skipped, and the campaign stays collapsed. With the five-argument constructor the flag is false, the helper returns true on every bind, and expandGroup(2) runs each time, exactly as now.

Now consider a collapsible list of three campaigns with ids 10, 20 and 30, where only the first two have been bound. A call to collapseAll collapses positions 0 to 2 and adds 30 to the set alongside 10 and 20. When the third row later scrolls in, add(30) returns false and the campaign stays collapsed instead of popping open. The reverse case is expandAll. On a list where the user has collapsed 10, it expands all three. Since all three ids are already in the set, later binds leave them open without calling expandGroup again.

The cast to ExpandableListView now happens only when an expansion is due. In collapsible mode, a rebind of an already-handled group no longer casts the parent at all. In the default mode every bind still casts, so the requirement that the parent be an ExpandableListView is unchanged for existing callers. I reword the getGroupView comment to say that the group is expanded "when expansion is due" rather than always. I also reword the class header sentence that says every group is expanded as soon as its row is built, because that stays true only in the default mode.

The set is never cleared. It lives as long as the adapter, and the groups list is only assigned in the constructor. If the activity rebuilds the adapter with new campaigns, the new instance starts with an empty set and every campaign opens once again, which is what a fresh list should do. I do not add a reset method, since nothing in this flow replaces the data of an existing adapter.

A test should pin down three things. First, with the five-argument constructor, a group reported collapsed is expanded again on the next getGroupView call. Second, with the collapsible constructor, expandGroup is called for a position on its first bind and not on later binds, whatever isExpanded says. Third, collapseAll in collapsible mode leaves an unbound group collapsed after its first bind, while collapseAll in the default mode leaves every group expanded. A Robolectric test with a real ExpandableListView can check these by asserting isGroupExpanded after driving getGroupView directly.

Nothing about child rows changes. getChildView, the confirmed-item check, the action button and its click path are outside this work. The counts, ids and the empty-group layout choice also stay exactly as they are.

@@ -4,8 +4,10 @@
  * Rows are bound by querying CampaignDao and ProdutoDao synchronously; a SQLException is recorded
  * to Crashlytics and the row falls back to showing bare ids. Each child row checks its condition
  * against the confirmed items to decide whether its action button shows. A click on that button
- * hands the group's campaign and the condition to the ConditionSelectListener. Each group is
- * expanded in the list as soon as its row is built.
+ * hands the group's campaign and the condition to the ConditionSelectListener. By default each
+ * group is expanded in the list every time its row is built, so groups always stay open; a
+ * collapsible adapter expands each group only the first time its row is built and afterwards
+ * leaves it as the user set it.
  */
 package com.lorrevio.erp.ui.item;
 
@@ -35,8 +37,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.util.FormatUtils;
 
@@ -63,13 +67,32 @@
 	 * Conditions are keyed by the owning group's PRODCAMPAID, the same value getGroupId returns.
 	 */
 	private LongSparseArray<List<TBPDTCAMAMA>> childrenByGroupId;
+	/**
+	 * When false, every bind of a group row expands that group again, so the user cannot keep it
+	 * collapsed. When true, each group is expanded only the first time its row is bound.
+	 */
+	private final boolean collapsible;
+	/**
+	 * PRODCAMPAID values of the groups already expanded on bind, or handled by expandAll or
+	 * collapseAll; in collapsible mode these groups are not expanded again on later binds.
+	 */
+	private final Set<Long> autoExpandedGroupIds = new HashSet<>();
+
+	/**
+	 * Builds an adapter that keeps every group expanded, expanding it again on each bind.
+	 */
+	public CampaignExpandableAdapter(LayoutInflater inflater, ArrayList confirmedItems, ConfirmItemActivity.ConditionSelectListener childActionListener, List<TBPDTCAM> groups, LongSparseArray<List<TBPDTCAMAMA>> children) {
+		this(inflater, confirmedItems, childActionListener, groups, children, false);
+	}
 
 	/**
 	 * Null groups or children are replaced with empty containers so the count methods return 0
-	 * instead of failing.
-	 */
-	public CampaignExpandableAdapter(LayoutInflater inflater, ArrayList confirmedItems, ConfirmItemActivity.ConditionSelectListener childActionListener, List<TBPDTCAM> groups, LongSparseArray<List<TBPDTCAMAMA>> children) {
+	 * instead of failing. With collapsible set, each group is expanded once when its row is
+	 * first bound and may then be collapsed by the user.
+	 */
+	public CampaignExpandableAdapter(LayoutInflater inflater, ArrayList confirmedItems, ConfirmItemActivity.ConditionSelectListener childActionListener, List<TBPDTCAM> groups, LongSparseArray<List<TBPDTCAMAMA>> children, boolean collapsible) {
 		this.inflater = inflater;
+		this.collapsible = collapsible;
 		this.confirmedItems = confirmedItems;
 		this.childActionListener = childActionListener;
 
@@ -226,7 +249,9 @@
 	/**
 	 * Always inflates a new row and ignores convertView, since the layout depends on whether the
 	 * group has conditions and a recycled row could be the other one. After binding, it expands
-	 * the group in the parent, which must be an ExpandableListView or the cast fails.
+	 * the group in the parent when expansion is due: on every bind by default, only on the first
+	 * bind of the group in collapsible mode. When it expands, the parent must be an
+	 * ExpandableListView or the cast fails.
 	 */
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -283,7 +308,9 @@
 			holder.prevencLayout.setVisibility(View.GONE);
 		}
 
-		((ExpandableListView) parent).expandGroup(groupPosition);
+		if (shouldExpandOnBind(groupPosition)) {
+			((ExpandableListView) parent).expandGroup(groupPosition);
+		}
 		return campaignView;
 	}
 
@@ -297,6 +324,43 @@
 		// Children are not selectable through the list; the only child interaction is the action
 		// button wired in getChildView.
 		return false;
+	}
+
+	/**
+	 * Always true unless the adapter is collapsible; then true only the first time the group's
+	 * id is seen, so a group the user collapsed is not reopened on later binds.
+	 */
+	private boolean shouldExpandOnBind(int groupPosition) {
+		if (!collapsible) {
+			return true;
+		}
+		return autoExpandedGroupIds.add(getGroupId(groupPosition));
+	}
+
+	/**
+	 * Expands every group in the given list and records it as already expanded, so later binds
+	 * in collapsible mode do not expand it again.
+	 */
+	public void expandAll(ExpandableListView listView) {
+		for (int i = 0; i < getGroupCount(); i++) {
+			autoExpandedGroupIds.add(getGroupId(i));
+			listView.expandGroup(i);
+		}
+	}
+
+	/**
+	 * Collapses every group in the given list, including groups not bound yet, which will not be
+	 * expanded when their rows are first built. Does nothing unless the adapter is collapsible,
+	 * since otherwise the next bind would expand every group again.
+	 */
+	public void collapseAll(ExpandableListView listView) {
+		if (!collapsible) {
+			return;
+		}
+		for (int i = 0; i < getGroupCount(); i++) {
+			autoExpandedGroupIds.add(getGroupId(i));
+			listView.collapseGroup(i);
+		}
 	}
 
 	/**
